Snapshots are always written as JPEG at quality 50, and nothing lets a screen that takes pictures choose a different quality. Fifty often gives visibly blocky stills from the camera stream, while some screens may prefer smaller files. Screens that take snapshots should be able to set the JPEG quality they want. A value the encoder cannot accept should be refused at once, not show up later as a failed snap. Screens that never set a quality should keep getting exactly today's files at quality 50.

Today the whole capture path ends in one call inside savePicToSDcard: image.compress(Bitmap.CompressFormat.JPEG, 50, fos). The 50 is a literal, and the comment above it names it as well. Every caller gets the same trade-off between size and sharpness, whether it is a live-view screen or a device list that grabs a thumbnail. Nothing in the constructor or elsewhere in the class lets a caller influence it, so the only way to change the quality today is to change this class for everyone.

I want the quality to become a per-instance setting with a default of 50. A caller can then change it after constructing the utility. I keep it out of the constructor. Four screens already construct this class with a seven-argument signature, and widening that signature, or adding an overload next to it, would touch more than the feature needs. A plain setter with a matching getter leaves every existing construction line and every doSnap and OnYUVData call exactly as it is. Those callers keep getting quality 50.

The value is written from whatever thread configures the utility, probably the UI thread. It is read on the anonymous saving thread started by takePicture. The class already handles that kind of sharing by marking isTakepic and isSavePicture volatile, so the new field follows the same pattern. It is volatile, and savePicToSDcard reads it directly in the compress call. The header comment describes the two volatile flags. It stays true, but I add a sentence there saying the quality defaults to 50, can be changed, and is volatile for the same reason. I also expose the default as a public constant, so a screen can go back to it without repeating the literal.

The validation matters for this code in particular. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. In savePicToSDcard that exception would land in the catch (final Exception e) block. The user would see the string_id_fail toast on every snap, and the only clues would be a debug log line and a printed stack trace. A bad value should fail where it is set, so setJpegQuality throws IllegalArgumentException for anything below 0 or above 100. The field keeps its previous value, and snaps keep working at the old quality. Both 0 and 100 are accepted, since the encoder accepts them.

Some examples with real values. With no setter call, the field holds DEFAULT_JPEG_QUALITY, which is 50. The compress call receives 50, the same as the literal today. The file name, folder choice, DBHelper record and toasts are untouched, so the output is byte-for-byte what it is now. If a screen calls setJpegQuality(90) and then doSnap, the next frame that OnYUVData accepts is compressed at 90. That gives a larger, sharper file under the same yyyyMMddHHmmss name. If a screen calls setJpegQuality(150), the call throws IllegalArgumentException, and later snaps still use 50 or whatever was last set successfully. Today there is no way to reach 150 at all. Without the check it would produce a failure toast per snap.

One timing case: a quality change made while a save is in progress affects that save only if it lands before the compress call reads the field. This is harmless, because each save reads the value exactly once and uses a single consistent number for the whole image. I see no need to snapshot the value earlier, in OnYUVData or takePicture. The synchronized (this) block in savePicToSDcard does not cover the setter, and it does not need to, since a single volatile int write is atomic.

The comment above the compress call names quality 50 as the condition for the record and the success toast. It has to become accurate again: it now refers to the configured quality and notes that 50 is the default. The rule it describes stays the same. The record and the toast follow only when compress returns true, and a false return still shows no toast.

A test should pin down four things. A fresh instance reports 50 from getJpegQuality. The values 0 and 100 are accepted and read back unchanged. Values of -1 and 101 throw IllegalArgumentException and leave the previous value in place. On a device test, a snap after setJpegQuality(90) writes a file that is larger than one taken at the default from the same frame.

@@ -4,7 +4,9 @@
  * a new thread that writes the file, records it through DBHelper and shows a toast. The two
  * volatile flags are shared by the snapping thread, the frame callback thread and the saving
  * thread. isSavePicture is set before the saving thread starts and cleared when it ends, so frames
- * are skipped while a save runs.
+ * are skipped while a save runs. The JPEG quality defaults to 50 and can be changed per instance
+ * with setJpegQuality; it is volatile for the same reason as the flags, since the saving thread
+ * reads it.
  */
 package com.fendavex.utils;
 
@@ -41,6 +43,11 @@
 	private int string_id_ok;
 	private int string_id_fail;
 	private boolean bDirect;
+
+	/** 默认JPEG压缩质量 */
+	public static final int DEFAULT_JPEG_QUALITY = 50;
+
+	private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 	/**
 	 * 构建用于监控摄像头拍照工具
 	 * 
@@ -125,6 +132,28 @@
 	}
 
 	/**
+	 * 设置保存图片的JPEG压缩质量
+	 * 
+	 * @param quality
+	 *            0到100之间的压缩质量，数值越大图片越清晰、文件越大
+	 */
+	public void setJpegQuality(int quality) {
+		// Bitmap.compress rejects values outside 0..100, which would otherwise surface only as a
+		// failure toast on every later snap, so the value is checked here.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		jpegQuality = quality;
+	}
+
+	/**
+	 * 获取保存图片的JPEG压缩质量
+	 */
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
 	 * 判断SDcard是否存在
 	 */
 	private boolean existSdcard() {
@@ -177,9 +206,9 @@
 				File file = new File(takePhotoPathFile, fileName + ".jpg");
 
 				fos = new FileOutputStream(file);
-				// The record and success toast follow only when compression at quality 50
-				// succeeds; a false return shows no toast.
-				if (image.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+				// The record and success toast follow only when compression at the configured
+				// quality (50 unless changed) succeeds; a false return shows no toast.
+				if (image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)) {
 					fos.flush();
 					helper.createVideoOrPic(deviceDid, file.getAbsolutePath(),
 							DBHelper.TYPE_PICTURE, fileName);
